The force-private deadline setting is read in two places by slightly different rules: startup always parses the configured text, while a config check treats blank text as no deadline without parsing. Both should follow the same blank rule so they cannot drift apart; deadlines that are set must behave as before.

Both start() and configMightHaveChanged() turn trackerConfig.forcePrivateUntil into a Long, but each has its own expression for it. start() hands the text to autoPrivateUtil.parseFullDate whatever it contains. configMightHaveChanged() first checks isBlank(), uses 0L for blank text, and otherwise reads the setting a second time to parse it. The blank rule and its comment therefore live only in the second method, and anyone adjusting how the deadline is read has to remember both places.

I want one private function that owns the conversion, with both methods calling it. The other way to unify them is to drop the isBlank() check and let parseFullDate handle everything. That would be shorter, but blank text would then reach the parser on every config check, and the parser probably logs or handles an exception when it gets such text. Keeping the guard is the safer direction. The function also holds the setting in a local value, so the text tested for blankness is the same text that gets parsed. What each method does with the result stays where it is, because start() only applies an active deadline while configMightHaveChanged() first compares the new value with the stored one.

Take a setting of three spaces. At present configMightHaveChanged() gets 0L without parsing, while start() passes the spaces to parseFullDate. With the shared function both get 0L and neither calls the parser. For non-blank text, both methods pass it to parseFullDate and use its result, exactly as they do now.

The one difference is therefore at startup with a blank setting. parseFullDate probably already returns 0 there, which is worth checking, and a log entry it may write for blank text would no longer appear at startup. TrackerService calls start() and also asks isForcePrivateActive(), so the stored value matters to it. Tests should pin down that a blank setting leaves forcePrivateUntil at 0 after start() without a parser call, that a non-blank setting stores the parsed value, and that a later config check with the same text changes nothing.

@@ -44,7 +44,7 @@
     fun start() {
         ineTrackerLogger.logI(AutoPrivateService.COMPONENT, "Service starting.")
 
-        forcePrivateUntil = autoPrivateUtil.parseFullDate(trackerConfig.forcePrivateUntil)
+        forcePrivateUntil = readForcePrivateUntil()
         if (isForcePrivateActive()) {
             applyForcePrivate()
         }
@@ -52,11 +52,17 @@
         dailyPrivateSwitchAt = trackerConfig.dailyPrivateSwitchAt
     }
 
+    /**
+     * Reads the configured deadline as epoch milliseconds. A blank setting maps straight to 0,
+     * so clearing it ends force-private.
+     */
+    private fun readForcePrivateUntil(): Long {
+        val configuredDeadline = trackerConfig.forcePrivateUntil
+        return if (configuredDeadline.isBlank()) 0L else autoPrivateUtil.parseFullDate(configuredDeadline)
+    }
+
     fun configMightHaveChanged() {
-        // A blank setting maps straight to 0, so clearing it ends force-private.
-        val newForcePrivate = if (trackerConfig.forcePrivateUntil.isBlank()) 0L else autoPrivateUtil.parseFullDate(
-            trackerConfig.forcePrivateUntil
-        )
+        val newForcePrivate = readForcePrivateUntil()
         if (forcePrivateUntil != newForcePrivate) {
             forcePrivateUntil = newForcePrivate
             if (isForcePrivateActive()) {
